When the remote side does not recognise a call, Proxy2 hides it. getState returns 0 and getService returns null, just as a real answer might, and stopListening and setConfig appear to succeed. A client talking to an older service cannot tell the difference. Let whoever creates a Proxy2 optionally supply another HealthService that answers such unrecognised calls, for all four methods. Default should be usable for this, so it must be able to report a chosen state instead of always 0. Proxies and Default objects created as today must behave exactly as they do now, and remote errors must still reach the caller.

The four calls in Proxy2 share one shape: write the arguments, transact, call readException, then read a result if there is one. What interests me is the boolean that transact returns. It is false when the receiving side does not handle the transaction code, which is what I would expect from a service built before a call was added. getState, stopListening and setConfig discard that boolean altogether. getService stores it in status, but the branch for false only assigns a local defaultCode that nothing reads, so the outcome is the same there.

The consequence follows from how an empty Parcel behaves. If nothing handled the code, reply holds no data. readException then finds no exception and returns normally, readInt gives 0 and readStrongBinder gives null. So the proxy turns "the service does not know this call" into a perfectly ordinary answer. For the two void calls it is worse in a way, because the caller gets a silent success for a configuration or a stop request that never took effect.

Take getState against a remote that does not know the call. Under the present lines transact returns false, the value is dropped, readException passes and result becomes 0. A remote that does know the call and really is in state 0 gives exactly the same 0. With a proxy built over the same old remote and a Default that reports -1, the new lines see false, find a fallback and return -1, while the remote that genuinely answers 0 still yields 0.

getService shows the same thing with an object result. For the id "steps", an unrecognising remote gives null today, and so does a remote that knows the call but has no such service. With a fallback whose getService returns a local binder for "steps", the new branch passes that id on and the caller receives the binder. When the remote handles the call and writes null, status is true, the branch is skipped and null comes back as it should.

I considered throwing an exception on false instead. It is the more emphatic signal, but it changes what existing callers see. Client code in this program builds the proxy with the single IBinder constructor and calls methods on it, and where it gets 0 or null now it would suddenly have to handle a failure. Supplying a fallback is opt-in, and the unfinished status check in getService together with a class already described as the fallback implementation points in that direction anyway.

A static, process-wide fallback is the other obvious shape. I prefer one per proxy, fixed at construction. Two proxies may talk to services of different ages, and a shared static would make the answer of one depend on what some other part of the program set up. A final field also means there is no moment when a proxy in use changes its behaviour. The existing constructor delegates with null, so its signature and results are preserved, and asBinder keeps returning the same remote, which callers use for death notifications.

The condition has to be both !status and a fallback that is present. If status alone decided, proxies made the old way would hit a null. With null the code simply falls through to readException and the read that follows, which is the present path. If the fallback were consulted regardless of status, it would replace real answers. So the fallback answers only in the one case where the remote has nothing to say.

I want to be strict about what does not count as unrecognised. If the remote process has died, transact throws, and that exception leaves the method before the status is even assigned. If the remote handled the call and wrote an exception, status is true and readException rethrows it. Neither should be covered up by a fallback, since a caller probably needs to reconnect in the first case and to learn about the failure in the second. The constructor's comment should say this outright.

The fallback is invoked inside the try, so the finally block recycles both parcels whether the fallback returns or throws. Running it after the recycling would release the parcels slightly sooner, but it needs the status kept outside the try and a second check afterwards in each method. That is a lot of structure for two small parcels. The void methods just call the fallback and return, and setConfig passes the caller's own Bundle, including null, rather than anything reread from data.

Default needs a little work to be of any use here. Its getState always gives 0, which is precisely what an empty reply gives, so passing a plain Default as fallback would leave the caller as blind as before. A constructor that takes the state to report solves this without forcing every client to write a subclass for one int. Subclassing still works for a client that wants to supply a binder as well. The no-argument constructor has to be written out once another constructor exists, and it passes 0 so that new Default() means what it does today.

Nothing about the wire format moves. The codes, the interface token and the order of the fields written before each transact are the same, so a service cannot tell whether the proxy has a fallback. The interface gains no methods either, which matters because service classes extend Stub and implement the four existing ones. The comments that say Default always answers 0 do become false, so they need to mention the chosen state.

A test can use a small Binder whose onTransact returns false and build proxies over it. With the old constructor it should pin 0, null and two quiet returns. With a recording fallback it should check that each method reaches its counterpart once with the same argument, and that a Default for -1 makes getState return -1. A second Binder that handles the codes should show the fallback is never touched, including when it answers 0 or null and when it writes an exception.

@@ -2,7 +2,8 @@
  * Defines the four-call Binder interface of the remote health service (getState, getService,
  * stopListening, setConfig) together with both ends of it. Stub.onTransact decodes an incoming
  * parcel and calls the abstract method that a subclass implements. Proxy2 encodes the same calls
- * into parcels and sends them through its remote IBinder, and Default returns 0 or null and does
+ * into parcels and sends them through its remote IBinder; it can be given a fallback for calls the
+ * remote does not recognise. Default returns a fixed state (0 unless chosen) or null and does
  * nothing. Both sides must agree on the codes and the field order: a string for getService and
  * stopListening, a presence int plus a Bundle for setConfig, an int reply for getState and a
  * binder reply for getService.
@@ -105,8 +106,25 @@
             // The remote service
             public IBinder remote;
 
+            // Answers the calls the remote does not recognise; null when there is none
+            private final HealthService fallback;
+
+            /**
+             * Creates a proxy without a fallback: a call the remote does not recognise gives 0 or
+             * null, or does nothing.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Creates a proxy that hands a call to fallback when the remote does not recognise its
+             * transaction code. A dead remote, or an exception the remote wrote, still reaches the
+             * caller and never goes to the fallback.
+             */
+            public Proxy2(IBinder remote, HealthService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -124,7 +142,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that returns once the remote has filled reply.
-                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_getState, data, reply, 0);
+                    if (!status && this.fallback != null) {
+                        // The reply is empty here, and reading it would give 0 like a real state.
+                        return this.fallback.getState();
+                    }
                     // readException rethrows any exception the remote wrote, before the int result
                     // is read.
                     reply.readException();
@@ -145,7 +167,11 @@
                     // The service id is the only field; it pairs with the readString in the Stub's
                     // stopListening case.
                     data.writeString(serviceId);
-                    this.remote.transact(TRANSACTION_stopListening, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_stopListening, data, reply, 0);
+                    if (!status && this.fallback != null) {
+                        this.fallback.stopListening(serviceId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -162,8 +188,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceId);
                     boolean status = this.remote.transact(TRANSACTION_getService, data, reply, 0);
-                    if (!status) {
-                        int defaultCode = CODE_DEFAULT;
+                    if (!status && this.fallback != null) {
+                        // The reply is empty here, and reading it would give null like a service
+                        // the remote does not have.
+                        return this.fallback.getService(serviceId);
                     }
                     reply.readException();
                     // Read after readException, matching the Stub, which writes the binder after
@@ -190,7 +218,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_setConfig, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_setConfig, data, reply, 0);
+                    if (!status && this.fallback != null) {
+                        this.fallback.setConfig(config);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -202,10 +234,27 @@
     }
 
     /**
-     * Fallback implementation: getState gives 0, getService gives null, and stopListening and
-     * setConfig do nothing.
+     * Fallback implementation: getState gives a fixed state, getService gives null, and
+     * stopListening and setConfig do nothing. It can be passed to Proxy2 to answer the calls the
+     * remote does not recognise.
      */
     class Default implements HealthService {
+        private final int state;
+
+        /**
+         * Reports state 0.
+         */
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Reports the given state, so that a caller can tell it from one the remote sent.
+         */
+        public Default(int state) {
+            this.state = state;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -213,7 +262,7 @@
 
         @Override
         public int getState() throws RemoteException {
-            return 0;
+            return state;
         }
 
         @Override
